The colour setup at the end of the contact screen's initialisation repeats the same accent-colour lookup and parse once per header view, three times in a row, and mixes that theming with the rest of the setup. Gather the painting of the header views and the toolbar into one place, resolve the accent colour once, and keep the screen looking and behaving exactly as it does now.

Right now init looks up the three header views one by one with findViewById, then calls Color.parseColor(mAppManager.getAccentColor()) separately for each of mView1, mView2 and mView3, and then parses getColorPrimary for the toolbar background. The comment above that run already says all three views get the same accent colour, yet the code fetches and parses that string three times. That is plain duplication. It also leaves the theming mixed in with the toolbar title, the nav menu and the status bar setup, so anyone changing how the screen is coloured has to pick the relevant lines out of a long method.

I want to move the view lookup and the painting into one private helper that init calls where those lines stand today. Inside it the accent colour is parsed once into a local int, and the three views are painted from a small array in a loop. The toolbar background stays in the helper because it belongs to the same theming step and, in the current order, directly follows the accent views. I could also fold the status-bar colour in, since that is theming too. But it currently runs after navMenuTitles is read and set(navMenuTitles) is called. Moving it ahead of those calls would change what has already happened when a bad colour string throws. So the status-bar block stays where it is, and the order of all side effects in init stays exactly as it is now.

The fields mView1, mView2 and mView3 keep their names and are still assigned from the same ids, so nothing that reads them later changes. toolbar.setBackgroundColor still runs without a null check, as it does today, so behaviour when the toolbar is missing does not change. The comment about IllegalArgumentException moves with the code and now says the accent colour is parsed once, before any view is painted, which stays true. Code elsewhere in the program only starts this activity through an Intent, and a test refers to it by class, so neither is affected.

Two examples. If getAccentColor returns "#FF5722", today the string is parsed three times into 0xFFFF5722 and each view gets that value. After the change it is parsed once and each view gets the same 0xFFFF5722. If it returns something parseColor rejects, today the exception comes from the first parse, before mView1 is painted. After the change it comes from the single parse, also before any view is painted, and the toolbar is left unpainted in both cases. The primary colour path is unchanged: one parse, one setBackgroundColor.

A test should check that all three header views and the toolbar end up with the AppManager colours. It should also check that an invalid accent string still throws IllegalArgumentException before the nav menu is set.

@@ -113,16 +113,7 @@
 			Imageback.setVisibility(View.INVISIBLE);
 
 		}
-		mView1 = (RelativeLayout) findViewById(R.id.View1);
-		mView2 = (RelativeLayout) findViewById(R.id.View2);
-		mView3 = (RelativeLayout) findViewById(R.id.View3);
-		// Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-		// parsed; all three views get the same accent colour.
-		mView1.setBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
-		mView2.setBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
-		mView3.setBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
-
-		toolbar.setBackgroundColor(Color.parseColor(mAppManager.getColorPrimary()));
+		applyThemeColors();
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		set(navMenuTitles);
 
@@ -131,6 +122,22 @@
 			// set your desired color
 			window.setStatusBarColor(Color.parseColor(mAppManager.getColorPrimaryDark()));
 		}
+	}
+
+	// Paints the three header views with the accent colour and the toolbar with the primary
+	// colour. Color.parseColor throws IllegalArgumentException if a stored colour string cannot be
+	// parsed; the accent colour is parsed once, before any view is painted.
+	private void applyThemeColors() {
+		mView1 = (RelativeLayout) findViewById(R.id.View1);
+		mView2 = (RelativeLayout) findViewById(R.id.View2);
+		mView3 = (RelativeLayout) findViewById(R.id.View3);
+
+		final int accentColor = Color.parseColor(mAppManager.getAccentColor());
+		for (RelativeLayout accentView : new RelativeLayout[]{mView1, mView2, mView3}) {
+			accentView.setBackgroundColor(accentColor);
+		}
+
+		toolbar.setBackgroundColor(Color.parseColor(mAppManager.getColorPrimary()));
 	}
 
 	private void getContact() {
